When this build step fails, it rarely says what it was doing. Running it with too few arguments ends in an index-out-of-bounds error. A corrupt or unreadable AAR fails with a zip or jetifier error that does not name the AAR. A non-zero exit from aapt gives only "aapt failed". A missing aapt binary or framework package surfaces as a low-level process or aapt error. Each failure should name its cause: the expected arguments, the archive or AAR involved, and aapt's exit code and command. That way a broken Maven build can be fixed without rerunning it under a debugger.

The main method reads args[0] and args[1] directly into Path.of, and the comment above admits that fewer arguments make it throw. What it throws is an array index exception that points at a line number rather than at the invocation. Since Maven calls this step from a plugin configuration, a wrong argument list is a plausible mistake. I want a length check that throws IllegalArgumentException with a usage line naming the two folders and the count actually received. With no arguments, the present code fails on args[0] with an index-out-of-bounds exception. The new code fails with "usage: AndroidBuild <project base> <build output folder>, got 0 argument(s)". The comment about fewer arguments becomes false, so it shrinks to describing the two arguments.

The per-AAR preparation block does several risky things in a row. It deletes the folder, opens the AAR in usesSupportLibrary, possibly runs the jetifier Processor, unzips, rewrites resources, reads the manifest and scans the jars in readsOwnR. Any of these can throw, and almost none of the resulting messages mention the AAR being worked on. The jetifier reports the class or entry it choked on. A ZipFile over a truncated file reports a header problem. With dozens of AARs in the aars folder, that leaves a guessing game. I want to wrap the whole block in a try/catch that rethrows IllegalStateException("could not prepare " + aar + " in " + dir, e). It is a single wrap rather than one around each call because every step in the block shares the same missing context, which is the AAR, and the original exception stays attached as the cause.

The wrap is safe with respect to the marker logic. The .done file is still written last, inside the try, so a failure at any earlier step leaves no marker. The next run then deletes the folder and starts that AAR over, exactly as today. The local pkg declared inside the block stays scoped there, so the later `String pkg = Files.readString(...)` in the loop body does not clash. The block has to be reindented, which accounts for most of the changed lines. That is mechanical, and the statements inside keep their order.

The extraction of jars into the shared classes folder happens outside that block and runs for cached AARs too. So unzip itself should also say which archive failed. I'll attach a catch clause to its try-with-resources that rethrows an IOException, "could not unzip " + zip + " into " + to, with the original as cause. It stays an IOException, so unzip's contract (throws Exception, I/O failures as IOException) does not change for any caller. Only the message gains the path. Inside the preparation block this gives two layers, "could not prepare X" caused by "could not unzip Y into Z". That is what I want when the failing file is a jetified copy in the unpack folder rather than the original AAR. This needs java.io.IOException imported, which the aapt handling below uses as well.

Then there is aapt. Today ProcessBuilder.start() throws a raw IOException if aapt is not on the PATH, and a non-zero exit becomes IllegalStateException("aapt failed"), with neither the code nor the command. aapt's own diagnostics go to the inherited output, which is good. But in a long Maven log the exception message is what gets read first, and it should carry the exit code and the exact command line, so the -S order and --extra-packages list can be checked. Given an exit status of 1, the present message is "aapt failed". The new one is "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …", followed by the rest of cmd joined with spaces. A start failure becomes IllegalStateException naming aapt and suggesting it may be missing from the PATH, with the IOException as cause.

FRAMEWORK is a fixed system path. If that package is not installed, aapt is still launched and fails on its -I argument. I'd rather check Files.isRegularFile(Path.of(FRAMEWORK)) before building the process and throw IllegalStateException naming the path. This runs after the AAR loop, which is unchanged, so no AAR work is skipped or reordered. It only moves the failure from inside aapt to just before it. I considered checking it at the very start of main. But that would change which failure wins when both the arguments and the framework are wrong, and keeping it beside the aapt call keeps the aapt-related checks together.

I deliberately leave deleteTree's ignored failures and addAssets alone. deleteTree's silence is documented and intended. addAssets reads aapt's freshly written apk and the project's own assets folder, so its failures already point at paths the user knows. Changing either would widen the purpose beyond naming the failing input.

Callers notice these differences. main now throws IllegalArgumentException instead of an index exception for short argument lists. A failure while preparing an uncached AAR now surfaces as IllegalStateException with the original exception as cause, where before the raw exception escaped. Several messages gain text. Successful runs produce the same files in the same order.

A test should call unzip on a file that is not a zip and assert that an IOException is thrown whose message contains that file's path, with a cause attached. It should call main with an empty array and expect IllegalArgumentException. It should also put a non-zip file named x.aar in an aars folder, check that main's exception message names that AAR, and check that no .done marker exists afterwards.

@@ -11,6 +11,7 @@
 import com.android.tools.build.jetifier.processor.Processor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,8 +46,11 @@
     static final String APP_PACKAGES = "com.valtaza.audio.edit:com.valtaza.media.recorder:com.valtaza.common.res:com.scwang.smartrefresh.layout";
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project base and args[1] the build output folder; with fewer arguments
-        // this throws.
+        // args[0] is the project base and args[1] the build output folder.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: AndroidBuild <project base> <build output folder>, got "
+                    + args.length + " argument(s)");
+        }
         Path base = Path.of(args[0]), target = Path.of(args[1]);
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar"), classes = target.resolve("classes");
         Path gen = target.resolve("generated-sources/r");
@@ -69,23 +73,29 @@
             // An AAR with a marker is not unpacked again; the unpack folder is first deleted,
             // which clears a half-done unpack from a failed run.
             if (!Files.exists(dir.resolve(".done"))) {
-                deleteTree(dir);
-                Path source = aar;
-                // A support-library AAR is jetified into a separate file in the unpack folder, and
-                // that file is unpacked instead of the original.
-                if (usesSupportLibrary(aar)) {
-                    source = unpacked.resolve(name + "-jetified.aar");
-                    Files.createDirectories(unpacked);
-                    Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
-                            .transform2(Set.of(new FileMapping(aar.toFile(), source.toFile())), true, false);
-                }
-                unzip(source, dir);
-                fixResources(dir.resolve("res"));
-                // The marker keeps the AAR's package when its classes read their own R.
-                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-                // Written last, so a run that fails earlier leaves no marker and the next run
-                // redoes this AAR; an empty string means no package to add.
-                Files.writeString(dir.resolve(".done"), pkg != null && readsOwnR(dir, pkg) ? pkg : "");
+                try {
+                    deleteTree(dir);
+                    Path source = aar;
+                    // A support-library AAR is jetified into a separate file in the unpack folder, and
+                    // that file is unpacked instead of the original.
+                    if (usesSupportLibrary(aar)) {
+                        source = unpacked.resolve(name + "-jetified.aar");
+                        Files.createDirectories(unpacked);
+                        Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
+                                .transform2(Set.of(new FileMapping(aar.toFile(), source.toFile())), true, false);
+                    }
+                    unzip(source, dir);
+                    fixResources(dir.resolve("res"));
+                    // The marker keeps the AAR's package when its classes read their own R.
+                    String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                    // Written last, so a run that fails earlier leaves no marker and the next run
+                    // redoes this AAR; an empty string means no package to add.
+                    Files.writeString(dir.resolve(".done"), pkg != null && readsOwnR(dir, pkg) ? pkg : "");
+                } catch (Exception e) {
+                    // The jetifier and the zip code name only the entry or file they were reading,
+                    // so the AAR is named here; the cause keeps their own message.
+                    throw new IllegalStateException("could not prepare " + aar + " in " + dir, e);
+                }
             }
             // Runs for cached AARs too; classes with the same path from a later AAR overwrite
             // earlier ones.
@@ -110,10 +120,21 @@
         }
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", packages)));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A failed aapt stops the build here, before assets and config are written.
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // Checked before aapt runs, so a missing framework package is named directly.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources not found at " + FRAMEWORK);
+        }
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
+        // A failed aapt stops the build here, before assets and config are written; its own
+        // messages went to the inherited output, so the exit code and command are added.
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
         addAssets(target.resolve("resources.ap_"), base.resolve("src/main/assets"));
         // Placed in test-classes, so it is on the test classpath; android_custom_package names the
@@ -295,6 +316,9 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // Zip errors often leave out the file, so the archive and the target are named.
+            throw new IOException("could not unzip " + zip + " into " + to, e);
         }
     }
 
